On another user's profile, a single tap on either follow control ("已关注" in the header or in the collapsed title bar) unfollows the person at once. Because the two controls sit where people scroll and tap, an accidental touch quietly drops a follow, and the only way back is to find the person again and re-follow. Unfollowing should ask for confirmation first, naming the person when their nickname is known, and cancelling should leave everything as it was. Following someone should stay a single tap.

Today both follow controls are CheckBoxes whose click listeners are installed in the success branch of the followState request, and each listener calls addCancelFollow(userId) directly. addCancelFollow first resets both boxes from the followState field, because a CheckBox toggles itself before its click listener runs. It then shows the loading dialog and sends followState to the server straight away. No step separates the tap from the request. When followState is 1, one touch on "已关注" unfollows the person with no chance to back out.

The fix belongs between the click and the request. Both listeners should go through one new method that decides what a tap means. If the user is not following, it calls addCancelFollow as before. If the user is following, it shows a confirmation dialog, and only the positive button reaches addCancelFollow. The negative button just closes the dialog. Giving addCancelFollow itself a confirm flag would be clumsier, because addCancelFollow is the method that talks to the server. Keeping it a pure "send and refresh" step keeps the two concerns apart, and both listeners stay identical one-liners.

The checkbox reset has to move. While the dialog is open, the box the user touched would otherwise still show its self-flipped state, with the text "已关注" next to an unchecked box. So the new method starts by resetting both boxes from followState, using the same expression as today. That undoes the flip whether the user confirms, cancels or dismisses the dialog, and addCancelFollow no longer needs its own reset. On the plain follow path the order is unchanged: reset, then loading dialog, then request. Nothing changes for the server.

Which value decides "following"? The field is normally the reduced value, 0 or 1, written by the followState callback. After a successful addCancelFollow, though, it briefly holds the raw server value until the followState refresh comes back. The loading dialog is dismissed in onFinish, so a tap in that window is possible. A raw 2 means "they follow me", which the class comment treats as not following. For the decision I therefore use followState % 2 == 0 as "not following", the same reduction the followState callback applies. That way the window cannot pop an unfollow prompt for someone the user does not follow. The checkbox reset keeps its existing followState != 0 expression, so that behaviour stays exactly as it is now.

For the message I want the person's name. The nickname already arrives in getUserInfo, where it goes into user_name_tv. I keep it in a small nickname field next to userId, set in the same success branch. The field stays null until the profile loads, or if that request fails and the header stays hidden. So the prompt falls back to "TA" when the nickname is empty. For example, with nickname "小明" the message is "确定不再关注小明吗？", and before the profile loads it is "确定不再关注TA吗？". The buttons read "确定" and "取消", matching the Chinese literals the file already uses for "关注" and "已关注".

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file does not use AppCompat dialogs itself, so the platform classes need no new dependency. I build it on OtherUserInfoActivity.this rather than mContext. mContext is probably the activity, but an AlertDialog needs an activity window, and naming the activity removes the doubt. TextUtils.isEmpty handles both null and "". The new imports are AlertDialog, DialogInterface and TextUtils.

Walking through examples: suppose followState is 1 and the user taps follow_box. Today the box flips to unchecked, addCancelFollow resets it to checked and sends 1 immediately. Under the new lines, the box is reset to checked, the prompt appears, and no request is sent. "取消" leaves followState at 1 and both boxes checked. "确定" calls addCancelFollow, which sends 1 exactly as today and then reruns both requests. Now suppose followState is 0 and the user taps lt_main_title_right. Both today and afterwards, the box is reset to unchecked and the request goes out with 0. The only difference is that the reset now happens one call earlier.

Some edge cases. Listeners are still installed only after a successful state reply, and each refresh still replaces them, so earlier clicks never reach the new method either. Two quick taps on "已关注" could stack two dialogs. That is not harmless, because each positive button sends followState as it is when pressed, and the first confirmation's reply may already have changed it. In practice the second tap lands on the dialog's dim background anyway. If the activity is finishing when a user confirms, addCancelFollow behaves as it does today.

Comments need mending. The class header describes addCancelFollow as sending followState to the server, so it should also say that unfollowing is confirmed first. The comment in followState says earlier clicks never reach addCancelFollow. That stays true, but it should name the new entry point. The CheckBox-flip comment moves with the reset it explains. Callers are unaffected: goOtherUserInfoActivity and the user_id extra are unchanged, and the generated view binding only refers to the bound views and onClick, which stay as they are.

A test should pin down three things. With followState 1, a tap on either control shows a dialog and makes no follow request until the positive button is pressed. Cancelling leaves both boxes checked. With followState 0, a tap sends the request at once with no dialog. A further case can set the raw value 2 and check that no prompt appears.

@@ -3,13 +3,18 @@
  * header, two UserRoomFragment pages (kinds 0 and 1) kept in step with two radio buttons, and a
  * follow toggle that appears twice. main sets up the listeners and placeholder images, then starts
  * two independent requests. getUserInfo fills the header, and followState sets the shared
- * followState field and installs the follow click handlers. addCancelFollow sends that field to
- * the server, then reruns both requests so the button and the fan count reflect the result.
+ * followState field and installs the follow click handlers. A tap while following asks for
+ * confirmation first; a tap while not following goes straight on. addCancelFollow sends that
+ * field to the server, then reruns both requests so the button and the fan count reflect the
+ * result.
  */
 package zalvivex.com.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -101,6 +106,11 @@
      */
     private String userId;
 
+    /**
+     * Last nickname from getUserInfo, used in the unfollow confirmation. Null until it arrives.
+     */
+    private String nickname;
+
     @Override
     protected void main() {
         super.main();
@@ -187,6 +197,7 @@
                     collapsing_toolbar_layout.setVisibility(View.VISIBLE);
                     GlideImgManager.glideLoaderHeader(mContext, data.userDTO.avatarImg, user_img);
                     GlideImgManager.glideLoaderHeader(mContext, data.userDTO.avatarImg, head_bg_img);
+                    nickname = data.userDTO.nickname;
                     user_name_tv.setText(data.userDTO.nickname);
                     // Concatenating with "" passes a String. setText(int) would read the count as
                     // a resource id.
@@ -225,17 +236,17 @@
                     lt_main_title_right.setText(followState == 0 ? "关注" : "已关注");
                     lt_main_title_right.setChecked(followState != 0);
                     // Listeners exist only after a successful state reply, so earlier clicks never
-                    // reach addCancelFollow. Each refresh replaces the previous listener.
+                    // reach onFollowClicked. Each refresh replaces the previous listener.
                     follow_box.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            addCancelFollow(userId);
+                            onFollowClicked(userId);
                         }
                     });
                     lt_main_title_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            addCancelFollow(userId);
+                            onFollowClicked(userId);
                         }
                     });
                 }
@@ -243,11 +254,34 @@
         });
     }
 
-    private void addCancelFollow(final String userId) {
+    /**
+     * Shared click handler of both follow controls. Following is sent at once; unfollowing is
+     * sent only after the user confirms.
+     */
+    private void onFollowClicked(final String userId) {
         // A CheckBox flips itself before its click listener runs. Resetting both boxes from
-        // followState undoes that flip until the server answers.
+        // followState undoes that flip while the prompt is open and until the server answers.
         follow_box.setChecked(followState != 0);
         lt_main_title_right.setChecked(followState != 0);
+        // Reduced like the state reply, so a raw 2 left by addCancelFollow counts as not following.
+        if (followState % 2 == 0) {
+            addCancelFollow(userId);
+            return;
+        }
+        String name = TextUtils.isEmpty(nickname) ? "TA" : nickname;
+        new AlertDialog.Builder(OtherUserInfoActivity.this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addCancelFollow(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void addCancelFollow(final String userId) {
         LoadDialogUtils.showDialog(mContext);
         // Sends the current followState, and the server's reply becomes the new value.
         LiveHttpUtils.addCancelFollow(userId, followState, new JsonCallback<BaseResponse>(new TypeReference<BaseResponse>() {
